Searching a release's external links and aliases can miss an entry that plainly contains the typed text. With an alias ΟΔΥΣΣΕΙΑ, typing ΟΔΥΣ drops it from the list, and it only returns a few letters later. An alias İSTANBUL is not found by istanbul. The Wikipedia text is not filtered this way, so one query can behave differently within the same screen.

Links and aliases should ignore case as the Wikipedia text does, treating σ and ς, and plain, dotted and dotless i, as equal. Results must stay independent of the device locale, and ordinary searches should give what they give today.

The link filter and the alias filter both ignore case by lowercasing. Each turns the query into a lowercase string with Locale.ROOT, does the same to every candidate text, and then calls StringUtilsKt.contains with false as the last argument, so the final comparison is exact. That is sound only if lowercasing a piece of a string always gives the matching piece of the lowercased string, and it does not.

Capital sigma is the clearest counterexample. String.toLowerCase turns Σ into ς when it ends a word and into σ otherwise, and Locale.ROOT does not switch that off because the rule belongs to no locale. A query is usually the start of a word, so its last letter looks word-final while the same letter in the candidate sits in the middle.

Take an alias ΟΔΥΣΣΕΙΑ. Under the present lines it becomes οδυσσεια. The query ΟΔΥΣ becomes οδυς, with the final form, and οδυσσεια does not contain οδυς, so the alias is dropped even though the typed text is literally its first four letters. ΟΔΥΣΣ becomes οδυσς and fails too. ΟΔΥΣΣΕ becomes οδυσσε and matches. The caller passes the text of the query field straight in, so someone typing the name passes through each of these states and sees the row go and come back.

The second case is İ. Lowercased with Locale.ROOT it becomes two characters, an i followed by a combining dot above. An alias İSTANBUL therefore becomes a string in which that dot sits between the i and the s, and the query istanbul is not found in it, although stanbul is. Titles of external links go through the same steps and have the same weakness.

The Wikipedia check, a little higher up, has neither problem. It hands the untouched primary or secondary text and the untouched query to StringUtilsKt.contains with true. That call probably compares one character at a time, in the manner of String.regionMatches with its ignoreCase argument, so no letter is judged by its neighbours and no string changes length beforehand. Σ against Σ is equal at once, σ and ς share the capital Σ, and İ and i meet once both are folded down to i.

So I want links and aliases to use that same call with true on the raw strings. For ΟΔΥΣ against ΟΔΥΣΣΕΙΑ the first four characters are identical and the alias stays, as it does for ΟΔΥΣΣ and ΟΔΥΣΣΕ. For istanbul against İSTANBUL the first pair folds to i, the rest differ only in case, and the alias is kept. An everyday search such as wiki against a link titled Wikipedia matches before and after.

I considered keeping the lowercasing and repairing its output, for instance by replacing ς with σ and stripping the combining dot. That would be a private folding table that has to grow with each new exception, and it would still leave two rules for one query. Uppercasing both sides is no better, since ß becomes SS and the length changes again. Reusing the comparison the Wikipedia check already relies on is smaller and leaves one rule for all three.

The two loops over candidate texts are the same apart from their variable names, and both would need the same correction. I would rather state the rule once, in a small private method that takes the list of texts and the query and answers whether any text contains it. The outer loops keep their shape: they still build the list of two strings per entry, title and url for a link, name and the aliasFor text for an alias, and add the entry at most once. The order of the results follows the iteration as before. Keeping the list also means aliasFor is still called for every alias, exactly as now.

Some results do widen, and I accept that deliberately. A dotless ı in the query now matches a plain I or i, because its capital is I, where lowercasing kept them apart. For a search box over names this is helpful, and it is what the Wikipedia text should already do. In the other direction, a query typed as a plain i plus a separate combining dot matches İ today only because lowercasing happens to produce that pair, and it will stop matching. That is a question of Unicode normalisation rather than case, and very unlikely from a keyboard, so I leave it alone.

Locale independence has to survive, since that was the stated reason for Locale.ROOT. Per-character folding takes no locale, so a Turkish device still finds a title containing WIKI with the query wiki. An empty query is contained in every text under either comparison, so the unfiltered list stays complete. With the lowercasing gone, the Locale import has no remaining use here and should go as well, and the comments that describe lowercasing and the inner loop need to describe the new rule instead.

Both filtered lists are turned into persistent lists right after the loops, and whatever is drawn from them simply receives more entries in the cases above. If the rows mark the matched part of a text, they probably do their own search for it, and it is worth checking that they cope with a match such as istanbul in İSTANBUL. A missing highlight there would be cosmetic, whereas a missing row hides the entry.

A test should pin the aliases first: with ΟΔΥΣΣΕΙΑ present, each of ΟΔΥΣ, ΟΔΥΣΣ and ΟΔΥΣΣΕ yields one alias row, and istanbul yields one for İSTANBUL. The same pair of checks belongs on link titles, since they are filtered separately. Beyond that I would cover wiki against Wikipedia, a query found in both title and url giving a single row, a query that matches nothing giving none, and one run with a Turkish default locale.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 import kotlinx.collections.immutable.ImmutableList;
@@ -87,7 +86,7 @@
         String secondaryText = artistNameInfo.secondaryText;
         String primaryText = artistNameInfo.primaryText;
         // A text counts only if it is non-null and non-empty and contains the query, ignoring
-        // case.
+        // case. The link and alias filters below ignore case through the same comparison.
         boolean primaryMatches = !StringUtilsKt.isNullOrEmpty(primaryText) && StringUtilsKt.contains(primaryText, query, true);
         boolean secondaryMatches = !StringUtilsKt.isNullOrEmpty(secondaryText) && StringUtilsKt.contains(secondaryText, query, true);
         // The Wikipedia header appears only when the primary or secondary text matches. Its
@@ -106,15 +105,10 @@
         boolean contains5 = set.contains(ReleaseSection.ExternalLinks);
         SectionKey sectionKey = new SectionKey(footer, (byte) 26);
         externalLinks.getClass();
-        // Both the query and each candidate are lowercased with Locale.ROOT and then compared
-        // case-sensitively, so matching does not depend on the device locale.
-        String lowerCase = query.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
         ArrayList arrayList = new ArrayList();
         Iterator it = externalLinks.iterator();
-        // A link is kept if its title or url contains the query. The inner loop stops at the first
-        // match, so a link is added at most once; with query wiki, a link titled Wikipedia is
-        // kept.
+        // A link is kept if its title or url contains the query, ignoring case. It is added at
+        // most once, even if both match; with query wiki, a link titled Wikipedia is kept.
         while (it.hasNext()) {
             Object next = it.next();
             Object[] objArr = new String[2];
@@ -122,19 +116,8 @@
             objArr[0] = externalLink.title;
             objArr[1] = externalLink.url;
             List values = ListUtils.listOf(objArr);
-            if (!values.isEmpty()) {
-                Iterator i = values.iterator();
-                while (true) {
-                    if (!i.hasNext()) {
-                        break;
-                    }
-                    String lowerCase2 = ((String) i.next()).toLowerCase(Locale.ROOT);
-                    lowerCase2.getClass();
-                    if (StringUtilsKt.contains(lowerCase2, lowerCase, false)) {
-                        arrayList.add(next);
-                        break;
-                    }
-                }
+            if (anyContainsIgnoringCase(values, query)) {
+                arrayList.add(next);
             }
         }
         ImmutableList persistentListOf = ComposeUiHelpers.toPersistentListOf(arrayList);
@@ -157,8 +140,6 @@
         aliases.getClass();
         name = this.artistName;
         name.getClass();
-        String lowerCase3 = query.toLowerCase(Locale.ROOT);
-        lowerCase3.getClass();
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = aliases.iterator();
         while (it2.hasNext()) {
@@ -170,19 +151,8 @@
             // artistName.
             objArr2[1] = CoroutineIntrinsics.aliasFor(aliasEntry, name);
             List values2 = ListUtils.listOf(objArr2);
-            if (!values2.isEmpty()) {
-                Iterator it3 = values2.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    String lowerCase4 = ((String) it3.next()).toLowerCase(Locale.ROOT);
-                    lowerCase4.getClass();
-                    if (StringUtilsKt.contains(lowerCase4, lowerCase3, false)) {
-                        arrayList2.add(next2);
-                        break;
-                    }
-                }
+            if (anyContainsIgnoringCase(values2, query)) {
+                arrayList2.add(next2);
             }
         }
         ImmutableList persistentListOf2 = ComposeUiHelpers.toPersistentListOf(arrayList2);
@@ -200,4 +170,18 @@
         ListBuilder.addItem(listBuilder, null, new CacheOrder(1407077050, true, new ScopedStateContent(scope, releaseDetailState, (byte) 12)), 3);
         return Unit.INSTANCE;
     }
+
+    // True if at least one of the texts contains the query, ignoring case. The strings are compared
+    // as they are and not lowercased first: lowercasing a whole string turns a capital sigma into a
+    // different letter at the end of a word, and a dotted capital I into two characters, so a
+    // partly typed word could fail to match. The comparison does not depend on the device locale.
+    private static boolean anyContainsIgnoringCase(List texts, String query) {
+        Iterator it = texts.iterator();
+        while (it.hasNext()) {
+            if (StringUtilsKt.contains((String) it.next(), query, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
